The payment chooser can deliver more than one choice per showing. Nothing in the row click handling checks whether a choice has already been made. A quick double tap on one row, or taps on both rows, can reach the dialog before its window is gone. Each tap then runs its payment listener, which may start two payments for one order. Each showing should deliver only the first tap. Later taps should be ignored until the dialog is shown again. Re-showing the same instance must still accept a fresh choice.

Today each row's click listener does two things in a fixed order: it calls the caller's listener, then calls dismiss(). dismiss() only closes the dialog when it is non-null and showing. Nothing records that a choice has been made. Once the window is closed the dialog reports it is no longer showing, so a second tap calls dismiss() to no effect. That second tap still runs the caller's listener in full.

How can a second tap arrive? Touch events that are already queued for the decor view can probably still be delivered as clicks while the window is being removed. Examples are a fast double tap, or a tap on each row with two fingers. The two rows also trigger different payment flows. So a tap on the WeChat row followed by a tap on the Alipay row in the same instant can start both payments. In MainActivity the dialog is created with new PaymentDialog(this). The listeners there probably launch a payment SDK call, which is exactly the thing that must not happen twice.

Take one concrete input: two taps on ll_dialog_wxpay handled back to back. Today the first runs the listener and dismisses. The second runs the listener again and then finds nothing to dismiss, so the listener fires twice. After the fix, the first tap sets a flag, runs the listener and dismisses. The second sees the flag and returns at once, so the listener fires once. A WeChat tap followed by an Alipay tap behaves the same way: only the WeChat listener runs.

I want this to be a property of the dialog as a whole, not of each row. So I plan one boolean field, choiceMade, and one private helper that both rows call. The helper returns early when a choice was already made. Otherwise it sets the flag, runs the listener and dismisses, in the same order as today. Routing both rows through the helper also removes the copied body, so the two rows cannot drift apart. show() clears the flag. That way a caller that keeps one instance and shows it again, for instance after a failed payment, gets a working chooser each time.

The code suggests other approaches, and I reject them. One is to test dialog.isShowing() at the start of the click handler. That ties correctness to when the Dialog class updates its own state. It also behaves oddly if a caller's listener dismisses the dialog itself. Another is to disable both LinearLayouts after a tap. That would need a matching re-enable in show(), and it may change how the rows are drawn if their backgrounds react to the enabled state. An explicit flag has neither problem and keeps the visible rows untouched.

Edge cases follow from the order inside the helper. The flag is set before the caller's listener runs, so a re-entrant click during that listener is ignored as well. If the listener is null, the existing comment still holds: the tap throws NullPointerException and the dialog stays open, because dismiss() is never reached. On the main thread that exception normally ends the app anyway. Cancelling with the back key or an outside touch does not set the flag, and show() clears it regardless. show() still requires builder() first, and clearing a field before the null dialog is used does not change that failure.

Other parts of the file need to match. The class comment says each row runs its listener and then closes the dialog. It needs a clause saying only the first tap of each showing counts. The field needs a short note on who sets and clears it. The public methods keep their names, signatures and return values. setWxpay and setAlipay still return this for chaining, and dismiss(), setCancelable and setCanceledOnTouchOutside stay as they are.

A test should pin down four cases. First, two performClick() calls on the WeChat row call its listener once. Second, a WeChat click followed by an Alipay click calls only the WeChat listener. Third, after dismissal, a second show() lets a click through again. Fourth, a single click still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored chooser with a WeChat Pay row and an Alipay row. Use order: construct, call
  * builder() to inflate the layout and set the window's position and size, then the setters, then
- * show(). Each row runs its listener and then closes the dialog.
+ * show(). Each row runs its listener and then closes the dialog; only the first tap of each
+ * showing counts, so one showing never delivers two payment choices.
  */
 package com.welbevia.utillibrary.dialog;
 
@@ -21,6 +22,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout ll_dialog_wxpay,ll_dialog_alipay;
+    // Set by the first row tap of a showing, cleared again by show().
+    private boolean choiceMade;
 
     /**
      * Needs no Display because the height wraps its content.
@@ -56,8 +59,7 @@
             @Override
             public void onClick(View view) {
                 // A null listener throws NullPointerException on tap, and the dialog stays open.
-                listener.onClick(view);
-                dismiss();
+                onChoice(listener, view);
             }
         });
         return this;
@@ -67,11 +69,23 @@
         ll_dialog_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
-                dismiss();
+                onChoice(listener, view);
             }
         });
         return this;
+    }
+
+    /**
+     * Runs the listener of the first row tapped while the dialog is showing and then closes it.
+     * Taps that still arrive before the window is gone, on either row, are ignored.
+     */
+    private void onChoice(View.OnClickListener listener, View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        listener.onClick(view);
+        dismiss();
     }
 
 
@@ -84,6 +98,8 @@
 
     public void show() {
         // Requires builder() first, or dialog is null.
+        // Each showing accepts a fresh choice.
+        choiceMade = false;
         dialog.show();
     }
 
